The change-password screen does not treat one attempt as one set of values. The emptiness checks and the request use trimmed text, but the two new entries are compared untrimmed, so "abc " and "abc" are refused although both would be sent as "abc". The password saved on success is read from the field when the reply arrives, so it can differ from the one sent.

What is checked, sent and saved should be the same trimmed values. While a request is pending, the fields and the OK button should be locked, with no second request possible. After any failure the form should be usable again with its input intact.

The screen has three password fields, and the present code reads them at three separate moments with two different ideas of what their content is. The click handler reads them to check for emptiness and again to compare the two new entries. The sending method reads the old and the new password for the request. The success branch reads the first new-password field once more to write it through CacheHelper. Nothing ties these readings together, and that is the cause of both problems.

The first problem is the comparison. The three emptiness checks call trim on the text, and the request trims both values it sends, but the equality check between edNewPwd2 and edNewPwd1 uses the raw text. A stray space, which a keyboard suggestion can easily add, makes the comparison fail even though the space would never reach the server. The user is told that the two entries differ, and a masked field would make the space hard to spot.

Take "abc " in the first new-password field and "abc" in the second. Under the present lines both pass the emptiness checks, then TextUtils.equals compares "abc" with "abc " and returns false, so the mismatch toast appears and nothing is sent. Under the new lines both become "abc" when they are read, the comparison succeeds, and user_pwd goes out as "abc". That is exactly the value the present request code would send for that field, so the server sees nothing new.

The second problem is the value saved after success. The callback runs some time after the request leaves, and it takes whatever edNewPwd1 holds at that point. Suppose the user submits "newpass1" and, before the reply comes, the field changes to "newpass12". The server accepts "newpass1", yet the present code writes "newpass12" under "password". Whatever later reads that entry then works with a value the account does not have. With the values captured before sending, "newpass1" is written whatever has happened to the field since.

I could repair each spot alone: add two trim calls to the comparison and keep a local copy of the new password for the callback. That would cure the examples, but it leaves the reading and trimming scattered, and the next person to touch a check has to remember the rule again. I prefer to read the form in one place, readEntry, into a small immutable holder, PasswordEntry, and let the checks, the request and the callback all take their strings from it. Trimming then happens in a single method and cannot drift between steps.

The public sendDate method without parameters has to stay, because other code may call it. It keeps its meaning: it reads the form as it stands and sends it without running the click handler's checks. The work moves to a private overload that takes an entry. The click handler passes the entry it has just checked, so there is no second reading between checking and sending. The parameter is final so that the anonymous StringCallback can use it at any Java language level the project may be built with.

Capturing the values settles what is saved, but not what the user can do while waiting. The present code shows a progress indicator and leaves the fields and tvOk enabled. The indicator probably covers the form on most devices, but these lines do not establish that, and I do not want correctness to hang on how an overlay handles touches. A second request is harmful here in particular: once the first one succeeds, the old password in the second is out of date, so the server would probably refuse it and the user could read a failure message after a change that worked.

So I add a submitting flag and a setSubmitting method that sets it and enables or disables the three fields and tvOk together. The flag is needed as well as the disabled button, because sendDate is public and can be called without any tap, and because performClick reaches a listener even on a disabled view. The private overload returns at once when a request is already pending, before it shows the progress indicator or builds any parameters.

Every way out of the request has to be considered, since a form that stays locked would be worse than the present state. A network error arrives in onError, which now unlocks before showing its toast. A reply with another status, or one that parses to null, goes to the else branch and unlocks there. Malformed JSON or an exception while caching ends in the catch block, which unlocks too. Unlocking twice is harmless, because setSubmitting only assigns the same state again.

The success branch deliberately does not unlock. It writes the cached value and calls finish, and enabling the form just before it closes would only open a short window for another tap. If the cache write throws, finish is never reached and the catch block takes over, so the form becomes usable again. In that case the generic failure text still appears although the server has accepted the change; that is how the present code behaves, and I leave it as it is.

Disabling the fields does not clear them, so the input survives a failure as the existing comment in onError promises. It does normally dismiss the soft keyboard, which seems right while waiting. After a failure the user may have to tap a field again to continue typing. I accept that rather than guess which field is at fault, because the reply is only shown as text here. Whether the layout gives tvOk a distinct disabled look still has to be checked.

Several things are meant to stay put. The order of the checks and their four messages are the same, the form keys old_password and user_pwd are the same, and the entry is still written under "password". A field with only spaces still counts as empty, since trimming happens before TextUtils.isEmpty sees it. Spaces inside a password are not touched. The safety screen opens this activity by its class alone, so its side needs no change.

A recreated activity, for instance after a rotation, starts with submitting false and an unlocked form, while a request begun by the previous instance still reports to that instance. The lock therefore covers one instance only. Carrying it across recreation would need saved state and a way to reattach the callback, which goes well beyond this purpose. The old instance still writes the value it sent, so the cached password is right in that case as well.

A test should pin down the two examples first: "abc " with "abc" leads to a request carrying "abc", and a field altered before a successful reply leaves the submitted value in the cache. Genuinely different entries such as "abc" and "abd" must still be refused with nothing sent. For the lock, a test should hold the reply back, call sendDate again and expect a single request with all four views disabled, then deliver in turn a network error, a refusing status and malformed JSON, expecting enabled views and unchanged text each time.

@@ -1,9 +1,10 @@
 /*
- * Changes the password for whichever account type is logged in. widgetClick checks the three
- * fields in order and stops at the first empty one, or when the two new entries differ. sendDate
- * then posts the old and new password to the user or shop endpoint chosen by login style. On
- * status 1, the new password is also written through CacheHelper under "password" before the
- * screen closes.
+ * Changes the password for whichever account type is logged in. widgetClick reads the three
+ * fields once, trimmed, checks them in order and stops at the first empty one, or when the two
+ * new entries differ. sendDate then posts the old and new password to the user or shop endpoint
+ * chosen by login style, and the form stays locked until the reply arrives. On status 1, the
+ * new password that was sent is also written through CacheHelper under "password" before the
+ * screen closes; after any failure the form is unlocked with its input intact.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -40,6 +41,25 @@
     private EditText edNewPwd2;
     private TextView tvOk;
     private SVProgressHUD mProgress = null;
+    // True from the moment a request is started until it has failed; stays true after success,
+    // because the screen closes then.
+    private boolean submitting = false;
+
+    /**
+     * The trimmed content of the three fields at one moment. Checking, sending and caching all
+     * use the same entry, so they cannot disagree about the values.
+     */
+    private static class PasswordEntry {
+        final String oldPwd;
+        final String newPwd;
+        final String newPwdAgain;
+
+        PasswordEntry(String oldPwd, String newPwd, String newPwdAgain) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.newPwdAgain = newPwdAgain;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -70,33 +90,64 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // The emptiness checks use trimmed text, so a field holding only spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(edOldPwd.getText().toString().trim())) {
+                // The entry is trimmed, so a field holding only spaces counts as empty.
+                PasswordEntry entry = readEntry();
+                if (TextUtils.isEmpty(entry.oldPwd)) {
                     toastUtils.show("请输入您的旧密码", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(edNewPwd1.getText().toString().trim())) {
+                if (TextUtils.isEmpty(entry.newPwd)) {
                     toastUtils.show("请输入您的新密码", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(edNewPwd2.getText().toString().trim())) {
+                if (TextUtils.isEmpty(entry.newPwdAgain)) {
                     toastUtils.show("请再次输入您的新密码", Toast.LENGTH_SHORT);
                     return;
                 }
-                // This comparison uses untrimmed text, so "abc " and "abc" are rejected as
-                // different even though both would be sent as "abc".
-                if (!TextUtils.equals(edNewPwd2.getText().toString(), edNewPwd1.getText().toString())) {
+                // Compares the values as they would be sent, so "abc " and "abc" are the same
+                // password here.
+                if (!TextUtils.equals(entry.newPwdAgain, entry.newPwd)) {
                     toastUtils.show("两次输入的新密码不一致,请重新输入", Toast.LENGTH_SHORT);
                     return;
                 }
 
-                sendDate();
+                sendDate(entry);
                 break;
         }
     }
 
+    /**
+     * Reads the three fields; the only place where their text is taken and trimmed.
+     */
+    private PasswordEntry readEntry() {
+        return new PasswordEntry(
+                edOldPwd.getText().toString().trim(),
+                edNewPwd1.getText().toString().trim(),
+                edNewPwd2.getText().toString().trim());
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it after a failure. The text in the
+     * fields is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edOldPwd.setEnabled(!submitting);
+        edNewPwd1.setEnabled(!submitting);
+        edNewPwd2.setEnabled(!submitting);
+        tvOk.setEnabled(!submitting);
+    }
+
     public void sendDate() {
+        sendDate(readEntry());
+    }
+
+    private void sendDate(final PasswordEntry entry) {
+        // A second request would carry an old password that the first may just have replaced.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         mProgress.showWithStatus(getString(R.string.app_loading));
         Map<String, String> paramsMap = new HashMap<>();
@@ -117,9 +168,9 @@
             }
         }
 
-        // Both passwords are sent trimmed; user_pwd carries the new one.
-        paramsMap.put("old_password", edOldPwd.getText().toString().trim());
-        paramsMap.put("user_pwd", edNewPwd1.getText().toString().trim());
+        // Both passwords are already trimmed in the entry; user_pwd carries the new one.
+        paramsMap.put("old_password", entry.oldPwd);
+        paramsMap.put("user_pwd", entry.newPwd);
 
         NetworkUtils.postForm(url, paramsMap)
                 .execute(new StringCallback() {
@@ -127,8 +178,9 @@
                     public void onError(Call call, Exception e, int id) {
                         if (mProgress.isShowing())
                             mProgress.dismiss();
-                        // A network failure shows a retry prompt and keeps the screen open with
-                        // the input intact.
+                        // A network failure shows a retry prompt and keeps the screen open,
+                        // unlocked and with the input intact.
+                        setSubmitting(false);
                         toastUtils.show("网络错误,请稍后重试", Toast.LENGTH_SHORT);
                     }
 
@@ -139,19 +191,21 @@
                             CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                             if (callResponse != null && 1 == callResponse.getStatus()) {
                                 toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
-                                // Reads the field again when the response arrives, so the cached
-                                // value is whatever the field holds at that moment, trimmed.
-                                CacheHelper.writeObject(ChangePasswordActivity.this, "password", edNewPwd1.getText().toString().trim());
+                                // Caches the value that was sent, whatever the field holds by
+                                // now. The form stays locked because the screen closes next.
+                                CacheHelper.writeObject(ChangePasswordActivity.this, "password", entry.newPwd);
                                 finish();
                             } else {
                                 // A null parse result or any other status shows the server's
                                 // reason, or a generic retry text if nothing was parsed; the
-                                // screen stays open.
+                                // screen stays open and can be used again.
+                                setSubmitting(false);
                                 toastUtils.show(callResponse != null ? callResponse.getStatusReson() : "修改失败,请稍后重试", Toast.LENGTH_SHORT);
                             }
                         } catch (Exception ex) {
                             // Malformed JSON or a failure while caching lands here and shows the
-                            // same generic text.
+                            // same generic text, with the form unlocked for another try.
+                            setSubmitting(false);
                             toastUtils.show("修改失败,请稍后重试", Toast.LENGTH_SHORT);
                         }
                     }
